The geometry extractor for a selection only hands out one flat list of point collections. The layer and selected record behind each geometry are lost, and records that end up without a loaded feature are silently left out, so positions in the list cannot be matched to the selection either. Callers should be able to get the geometries of one map service arranged by layer and by selected record, and also for a single layer without triggering exact-geometry requests for the others. The existing flat list must keep its content and order.

The extractor turns a selection into geometries, and today its public result is what `pointColls()` returns: a plain `List<IPointColl>` from `collectAll()`. That suits a caller that wants to draw or measure everything at once. It does not help a caller that needs to know which layer or which selected record a geometry belongs to.

The information is lost inside `loadFeatures`. The method walks the layer ids of the service and then the records of each layer, so at the moment of `list.add(...)` both the layer id and the record are in hand. Only the points go into the list, and the two keys are dropped. Nothing later can recover them, because a point collection is added with no reference back to its record.

Counting positions does not work as a substitute. Records whose `getGeoserverObject()` is still null after the prefetch are skipped, so the list can be shorter than the selection. A caller that pairs the third geometry with the third record is right only as long as nothing was skipped before it, and nothing in the result says whether that happened.

Take a service with two selected layers, `roads` with records r1 and r2, and `rivers` with record v1. Suppose r2 has no feature even after the prefetch, while r1 has points P1 and v1 has points Q1. The present lines return the list P1, Q1. Someone reading that next to the selection would easily assign Q1 to r2, and has no means of noticing the mistake.

With the new grouped result the same selection gives a map with `roads` pointing to a map holding r1 and P1, and `rivers` pointing to a map holding v1 and Q1. The absence of r2 under `roads` is now visible, because a caller can compare the keys with the records of the layer. The flat list for the same input is still P1, Q1.

I key the inner map by the record and not just return a list per layer. A list per layer would solve half of the problem, but the skipped records would shift positions within a layer exactly as they do across layers now. The records come out of a `Set<R>`, so using them as map keys asks nothing new of them as long as that set relies on equality, which is probably the case. I use `LinkedHashMap` on both levels so the iteration order follows the order in which layers and records are visited.

I consider leaving skipped records in the map with a null value, but decide against it. A null there could mean either that no feature was loaded or that a feature has no points, and those are different situations. Absence of the key means no feature, and a present key carries whatever `getPoints()` returned. A layer whose records all lack features still keeps its entry, with an empty map, so the layer itself does not vanish from the answer.

The second need is asking for one layer. Today the loop in `loadFeatures` gathers at most one query description for every selected layer of the service and passes them to `prefetch` together. If `roads` and `rivers` both contain records without exact geometry, then a caller interested only in `rivers` pays for two query descriptions. With the single-layer method only the description for `rivers` is built, so the list given to `prefetch` has one entry, or the prefetch is not called at all when `rivers` is already exact.

For that I pull the request step out into a private method that receives the layer ids to cover. It still sends everything in one `prefetch` call and still sends nothing when no layer needs it. The walk over the records moves into a second private method that hands each record and its points to a `BiConsumer`. The flat list ignores the record and the maps store it. This way the rule for skipping records without a feature stands in one place and the three results cannot drift apart. Building the flat list by flattening the grouped maps is the obvious alternative, but I would rather not let the existing result depend on map semantics for no benefit.

The order of the two steps matters and I keep it. The prefetch has to run before points are read, since the records only then have a chance to hold their exact geometries. `loadFeatures` also reads the layer ids once for the request and again for collecting, as it does now. I copy them into a list first, because the request method wants a `List<String>` and the single-layer case passes just one id.

`describeExactSelection` throws when the service cannot be queried, so both new methods resolve the service through `findMapService` first, as `loadFeatures` does. If the service cannot be queried they return an empty map, which matches the empty list of today. The single-layer method additionally checks that the id belongs to a selected layer of that service. An unknown id therefore yields an empty map, and I do not have to rely on what the container does when it is asked for records of a layer it does not hold.

One limit remains on purpose. When the layer cannot be resolved, `describeExactSelection` builds no query and the selection stays on generalized geometry. The grouped results inherit that, so their description says that exact geometry is requested where possible and does not promise it. A description also still lists every record id of its layer. Narrowing it to the missing ones is a separate question that depends on how the service stores prefetched results.

The cast of `getData()` to `SelectionContainer<R>` is repeated wherever the selection is read, and the new code would need it several more times. I put it behind one private accessor and use it in `describeExactSelection` as well, so the unchecked cast sits in a single spot. The selection container itself calls `PointCollSelection.of(this).pointColls()`, and that call still compiles and yields the same list, since neither `of` nor `pointColls()` changes its signature and `loadFeatures` adds the same points in the same order.

Tests should pin down the example above: the flat list P1, Q1 and the grouped result with r2 missing under `roads`. A second case should select two layers that both lack exact geometry, ask for one, and check that `prefetch` receives exactly one description, while the grouped method passes both in one call. Further cases are an id that is not selected, a service that is not a `ServiceQueries`, both giving empty maps with no prefetch, and a layer whose only record has no feature, which must still appear with an empty inner map.

@@ -20,12 +20,17 @@
 import com.tormerel.functions.selection.AbstractRecordset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
- * Extracts the geometries out of the selection
+ * Extracts the geometries out of the selection, either as one flat list or
+ * arranged by layer and selected element.
  *
  * @param <R> Type of the single selected element
  */
@@ -33,6 +38,14 @@
 
 	protected PointCollSelection(SelectionContainer<R> selection) {
 		super(selection);
+	}
+
+	/**
+	 * The selection with the type of its elements
+	 */
+	@SuppressWarnings("unchecked")
+	private SelectionContainer<R> typedSelection() {
+		return (SelectionContainer<R>) getData();
 	}
 
 	/**
@@ -79,7 +92,7 @@
 		// check findMapService first.
 		ServiceQueries<?> mapService2 = mapService.orElseThrow(() -> ThrowableUtil.create("Failed to get the mapService for config: " + service));
 		// We iterate over all feature components associated with this layer.
-		Set<R> records = ((SelectionContainer<R>) getData()).getRecords(service, layerId);
+		Set<R> records = typedSelection().getRecords(service, layerId);
 		// A query is described only if some record lacks a feature or has one that was not loaded
 		// with exact geometry.
 		if (records.stream().anyMatch(r -> isNotExactGeometry(r))) {
@@ -88,7 +101,7 @@
 				// The query lists every record id of the layer, not only those missing exact
 				// geometry.
 				return Optional.of(newQueryDescription(layer, service, AbstractRecordset.collectIds(records.iterator()),
-						new SelectionColumnChecker().hasRecordWithColumn((SelectionContainer<R>) getData())));
+						new SelectionColumnChecker().hasRecordWithColumn(typedSelection())));
 			} else {
 				// Without a resolvable layer, the records keep their generalized geometry and
 				// nothing is requested.
@@ -115,10 +128,49 @@
 	}
 
 	/**
+	 * Ids of all layers of the service that contain selected elements
+	 */
+	private List<String> selectedLayerIds(ServiceSource<?> service) {
+		List<String> layerIds = new ArrayList<>();
+		for (String layerId : typedSelection().getContainerLayerIds(service)) {
+			layerIds.add(layerId);
+		}
+		return layerIds;
+	}
+
+	/**
+	 * Request the missing exact geometries of the given layers in a single request.
+	 * Must run before the points are collected, so records can hold their exact geometries.
+	 */
+	private void prefetchExactGeometries(ServiceQueries<?> mapService, ServiceSource<?> service, List<String> layerIds) {
+		List<AbstractQueryFunction<?>> requests = new ArrayList<>();
+		for (String layerId : layerIds) {
+			// Each layer adds at most one query description.
+			describeExactSelection(service, layerId).map(requests::add);
+		}
+		if (!requests.isEmpty()) {
+			mapService.prefetch(requests);
+		}
+	}
+
+	/**
+	 * Pass every selected record of the layer to the target, together with its points.
+	 * Records without a feature are skipped.
+	 */
+	private void collectPoints(ServiceSource<?> service, String layerId, BiConsumer<R, IPointColl> target) {
+		for (R record : typedSelection().getRecords(service, layerId)) {
+			if (record.getGeoserverObject() != null) {
+				target.accept(record, record.getGeoserverObject().getPoints());
+			}
+		}
+	}
+
+	/**
 	 * Query the geometries for the selection. If the exact geometries are not yet
 	 * contained in the results of the generic selection, they are requested
 	 * explicitly for the selected features of all layers in a single request.
-	 * Afterwards the geometries of all selected features are collected.
+	 * Afterwards the geometries of all selected features are collected in one
+	 * list, which can be shorter than the selection.
 	 */
 	@Override
 	protected List loadFeatures(ServiceSource service) {
@@ -128,25 +180,10 @@
 		// map service available.
 		if (mapService.isPresent()) {
 			ServiceQueries<?> mapService2 = mapService.get();
-			List<AbstractQueryFunction<?>> requests = new ArrayList<>();
-			for (String layerId : ((SelectionContainer<R>) getData()).getContainerLayerIds(service)) {
-				// Each layer adds at most one query description.
-				describeExactSelection(service, layerId).map(requests::add);
-			}
-			if (!requests.isEmpty()) {
-				// The prefetch must run before collecting points so records can hold their exact
-				// geometries; all layers share one call.
-				mapService2.prefetch(requests);
-			}
+			prefetchExactGeometries(mapService2, service, selectedLayerIds(service));
 			// Iterate over all selected features and add their coordinates
-			for (String layerId : ((SelectionContainer<R>) getData()).getContainerLayerIds(service)) {
-				for (R record : ((SelectionContainer<R>) getData()).getRecords(service, layerId)) {
-					// Records still without a feature after the prefetch are skipped, so the list
-					// can be shorter than the selection.
-					if (record.getGeoserverObject() != null) {
-						list.add(record.getGeoserverObject().getPoints());
-					}
-				}
+			for (String layerId : selectedLayerIds(service)) {
+				collectPoints(service, layerId, (record, points) -> list.add(points));
 			}
 		}
 		// Empty when the service cannot be queried.
@@ -165,6 +202,43 @@
 	 */
 	public List<IPointColl> pointColls() {
 		return collectAll();
+	}
+
+	/**
+	 * Provide the selected point collections of one service by layer id and
+	 * selected element. Exact geometries are requested where possible. Elements
+	 * without a feature are missing in the map of their layer.
+	 *
+	 * @return Empty, if the service cannot be queried
+	 */
+	public Map<String, Map<R, IPointColl>> pointCollsByLayer(ServiceSource<?> service) {
+		Map<String, Map<R, IPointColl>> byLayer = new LinkedHashMap<>();
+		Optional<ServiceQueries<?>> mapService = findMapService(service);
+		if (mapService.isPresent()) {
+			prefetchExactGeometries(mapService.get(), service, selectedLayerIds(service));
+			for (String layerId : selectedLayerIds(service)) {
+				Map<R, IPointColl> layerPoints = new LinkedHashMap<>();
+				collectPoints(service, layerId, layerPoints::put);
+				byLayer.put(layerId, layerPoints);
+			}
+		}
+		return byLayer;
+	}
+
+	/**
+	 * Provide the point collections of a single layer by selected element. Exact
+	 * geometries are requested for this layer only.
+	 *
+	 * @return Empty, if the service cannot be queried or the layer is not part of the selection
+	 */
+	public Map<R, IPointColl> pointCollsOfLayer(ServiceSource<?> service, String layerId) {
+		Map<R, IPointColl> layerPoints = new LinkedHashMap<>();
+		Optional<ServiceQueries<?>> mapService = findMapService(service);
+		if (mapService.isPresent() && selectedLayerIds(service).contains(layerId)) {
+			prefetchExactGeometries(mapService.get(), service, Collections.singletonList(layerId));
+			collectPoints(service, layerId, layerPoints::put);
+		}
+		return layerPoints;
 	}
 
 	@Override
